Let callers find out whether the offer catalog can be opened before they offer it to the user. Today a screen can only call startCatalog, and when the SDK is disabled by flag or has not been initialised, that call returns without opening anything and without telling the caller. A screen can therefore show an entry point that does nothing when tapped. We want a yes or no answer, available up front, that always agrees with the check made when the catalog is opened and when the teaser event is sent. Existing calls must keep behaving as they do now.

startCatalog decides for itself whether the SDK is usable. It switches to the main context, treats access to PlaytimeDisabledFlag as "not running", and otherwise reads isInitialized() under the initializer's mutex. If the answer is false it simply returns. That is a reasonable guard, but the answer stays in a local variable, so nobody outside the method ever learns it. sendTeaserShownEvent works out the same answer with its own copy of the same steps, and it too keeps the result to itself.

The consequence shows up in the interface. PlaytimeLaunchUseCase calls startCatalog with an activity, a config action and a placement, and a view model also takes the launcher as a dependency. Neither can ask the launcher whether opening the catalog would get anywhere. A screen that wants to hide its button would have to repeat the flag check, the context switch and the locking, which means reaching into the initializer for details that belong here.

I want a public suspending function, isCatalogAvailable(), that returns that Boolean. I considered having startCatalog return a result instead, but that only tells the caller after the user has already tapped, which is too late to decide whether to show the entry point. It would also change the return type of a method that is already in use. A plain property is no good either: the check switches context and may wait for the mutex, so it has to suspend.

The new function should not become a third copy of the check. The value of the answer lies in its agreement with what startCatalog does, and three separate blocks could drift apart the next time somebody adds a condition. So I move the steps into isCatalogAvailable() unchanged and have both existing methods call it. The order matters and stays put: the flag comes first, so a disabled SDK gives false without taking the mutex at all, and only then is the initialised state read under the lock.

Exceptions need some care, because the two callers place the check differently. In startCatalog it sits before the try, and the comment there says that exceptions from it reach the caller. In sendTeaserShownEvent it sits inside the try. I keep each call exactly where the old block was, so whatever the check throws travels the same route as before. isCatalogAvailable() itself catches nothing and reports nothing, and its documentation says so, since a new caller has to know that.

Take a user for whom hasAccess(PlaytimeDisabledFlag) is true. Under the present lines isInitialized becomes false, startCatalog returns, and the screen has no way of telling that from success. With the change startCatalog still returns at the same point, but a screen that asks first gets false and can leave the button out. Now take a user without that flag while a start-up holds the mutex and then finishes with the SDK initialised. Today startCatalog waits and then goes on to build the parameters. Afterwards it does the same, and isCatalogAvailable() waits in the same way and returns true rather than a premature false.

The answer is a snapshot, not a promise. If the SDK has not been started and nothing holds the mutex, the function returns false straight away, and a later start-up can make that out of date. In the other direction, true only means that the SDK check passes; building the intent or starting the activity can still fail afterwards. startCatalog therefore keeps its own check instead of trusting an earlier answer. The header comment speaks of both methods doing the check, so it has to describe the shared function now.

A test should pin down three answers: false with the disabled flag, even when the SDK reports itself initialised; false without the flag when it is not initialised; and true without the flag when it is. A fourth case should hold the mutex, confirm that the call stays suspended, and then release it. It is also worth checking that startCatalog starts no activity whenever the function says false, because that agreement is the point of sharing the check.

@@ -1,8 +1,10 @@
 /*
- * Opens the Playtime catalog and sends a teaser event, but only when the SDK is running. Both
- * methods first switch to the main context and treat PlaytimeDisabledFlag access as not running.
- * They then read Playtime.isInitialized() under the initializer's mutex, so a start-up in progress
- * completes first. Caught SDK errors go to the ErrorReporter instead of being thrown.
+ * Opens the Playtime catalog and sends a teaser event, but only when the SDK is running, and lets
+ * callers ask beforehand whether it is. All of this rests on isCatalogAvailable(), which switches
+ * to the main context and treats PlaytimeDisabledFlag access as not running. It then reads
+ * Playtime.isInitialized() under the initializer's mutex, so a start-up in progress completes
+ * first. Errors caught while opening the catalog or sending the event go to the ErrorReporter
+ * instead of being thrown.
  */
 package playtime
 
@@ -35,15 +37,7 @@
   ) {
     // This check sits outside the try, so exceptions from it reach the caller. A disabled or
     // uninitialised SDK makes the method return with no report.
-    val isInitialized = withContext(playtimeInitializer.coroutineContextProvider.mainContext()) {
-      if (with(playtimeInitializer) { hasAccess(PlaytimeDisabledFlag) }) {
-        return@withContext false
-      }
-      playtimeInitializer.mutex.withLock {
-        Playtime.isInitialized()
-      }
-    }
-    if (!isInitialized) return
+    if (!isCatalogAvailable()) return
     try {
       val playtimeParamsHolder = PlaytimeParamsHolder().apply(configAction)
       // Without CatalogPlacementFlag access, the placement argument is ignored and only what
@@ -63,15 +57,7 @@
 
   suspend fun sendTeaserShownEvent() {
     try {
-      val isInitialized = withContext(playtimeInitializer.coroutineContextProvider.mainContext()) {
-        if (with(playtimeInitializer) { hasAccess(PlaytimeDisabledFlag) }) {
-          return@withContext false
-        }
-        playtimeInitializer.mutex.withLock {
-          Playtime.isInitialized()
-        }
-      }
-      if (isInitialized) {
+      if (isCatalogAvailable()) {
         Playtime.sendUserEvent(
           applicationContext, 14, null
         )
@@ -83,5 +69,22 @@
     }
   }
 
+  /**
+   * Tells whether [startCatalog] would get past its SDK check right now, so that a screen can leave
+   * out an entry point that would do nothing.
+   *
+   * Waits for a start-up in progress. The answer is a snapshot: a later start-up can change it, and
+   * opening the catalog can still fail after `true`. Exceptions from the check reach the caller.
+   */
+  suspend fun isCatalogAvailable(): Boolean =
+    withContext(playtimeInitializer.coroutineContextProvider.mainContext()) {
+      if (with(playtimeInitializer) { hasAccess(PlaytimeDisabledFlag) }) {
+        return@withContext false
+      }
+      playtimeInitializer.mutex.withLock {
+        Playtime.isInitialized()
+      }
+    }
+
   override fun flagRepository(): FeatureFlags = flagsUseCase
 }
